The delete confirmation on the device settings screen decides which name to put in its hint in two near-identical copies: one for when the device type can be read, one for when it cannot. The copies already treat a missing cloud device name differently. Please have that choice made once, so later changes cannot drift apart. Users must see the same hints as today; only a needless stack trace may disappear.

The hint is built in stages. Inside the try block the device type is read, types 10 and 9 select a fixed product name, and then a non-empty nickName, or failing that a non-empty aliDeviceName, replaces that text. The catch block repeats the nickName and aliDeviceName choice in full, because an exception while reading DeviceType would otherwise skip it. The cause is placement: the name choice does not depend on the device type, yet it sits inside the block that can fail because of it.

The copies have also drifted. The one in the try calls aliDeviceName.isEmpty(), while the one in the catch uses TextUtils.isEmpty(aliDeviceName). With an empty nickName and a null aliDeviceName, the first copy throws, and the second quietly does the right thing. So the catch currently covers two unrelated situations: unreadable properties and a cloud name that has not been set. I want the try to cover only the device type, with the name choice following it once, using the null-tolerant check. The same String.format call around device_setting_delete_hint_1 is written six times, so a small private method should hold it too.

I considered checking the names first and reading the device type only when both are empty. That is shorter at run time, but it reverses the order of the steps and would stop logging unreadable properties whenever a name exists. Keeping the order, with the name still overriding the type, is easier to compare with today's behaviour. The new method can be private, since AirSettingG30G45Activity extends this class and has no need of it.

Take device type 9, nickName "" and aliDeviceName null. Today the type 9 hint is set, aliDeviceName.isEmpty() throws a NullPointerException, the catch prints it, and the second copy leaves the hint alone. Afterwards the type 9 hint is set, TextUtils.isEmpty(null) is true, and the same hint remains with no exception raised. Now take missing properties, nickName "" and aliDeviceName "Air1". Today the catch prints the failure and formats the hint with "Air1"; afterwards the catch prints the failure and the shared choice formats it with "Air1". The lost stack trace in the first case is the only difference I expect in ordinary use. A null nickName still ends in a NullPointerException leaving the method, as it does now from the catch; I leave that alone because this is a refactor, though it too is printed one time fewer.

A test should pin the resulting hint for readable and unreadable device types, each combined with a filled nickName, an empty nickName with a filled aliDeviceName, and neither name. In the last combination, types 10 and 9 must keep their product name, and any other or unreadable type must keep the generic hint. The case with a null aliDeviceName deserves its own check, since that is where the two copies disagree. The comments need adjusting as well, because the one in the catch describes a second name choice that will no longer be there.

@@ -495,28 +495,22 @@
                 // value keeps the generic hint.
                 int deviceType = jsonProperties.getJSONObject("DeviceType").getInt("value");
                 if (deviceType == 10) {
-                    strDeleteHint = String.format(getString(R.string.device_setting_delete_hint_1), "X66C空气净化器");
+                    strDeleteHint = formatDeleteHint("X66C空气净化器");
                 } else if (deviceType == 9) {
-                    strDeleteHint = String.format(getString(R.string.device_setting_delete_hint_1), "X63C空气净化器");
-                }
-
-                // A non-empty nick name then overrides the device-type text, and the cloud device
-                // name is used when the nick name is empty. Example: type 10 with nick name
-                // Bedroom gives a hint formatted with Bedroom.
-                if (!nickName.isEmpty()) {
-                    strDeleteHint = String.format(getString(R.string.device_setting_delete_hint_1), nickName);
-                } else if (!aliDeviceName.isEmpty()) {
-                    strDeleteHint = String.format(getString(R.string.device_setting_delete_hint_1), aliDeviceName);
+                    strDeleteHint = formatDeleteHint("X63C空气净化器");
                 }
             } catch (Exception e) {
+                // Properties not loaded or without DeviceType leave the generic hint in place.
                 e.printStackTrace();
-                // If properties are not loaded or have no DeviceType, this path makes the same
-                // name choice, so the generic hint remains only when no name is available.
-                if (!nickName.isEmpty()) {
-                    strDeleteHint = String.format(getString(R.string.device_setting_delete_hint_1), nickName);
-                } else if (!TextUtils.isEmpty(aliDeviceName)) {
-                    strDeleteHint = String.format(getString(R.string.device_setting_delete_hint_1), aliDeviceName);
-                }
+            }
+
+            // A non-empty nick name overrides the text chosen above, and the cloud device name is
+            // used when the nick name is empty. Example: type 10 with nick name Bedroom gives a
+            // hint formatted with Bedroom.
+            if (!nickName.isEmpty()) {
+                strDeleteHint = formatDeleteHint(nickName);
+            } else if (!TextUtils.isEmpty(aliDeviceName)) {
+                strDeleteHint = formatDeleteHint(aliDeviceName);
             }
 
 
@@ -526,6 +520,13 @@
 
         }
         handleDialog.show();
+    }
+
+    /**
+     * Delete hint that mentions the device by the given name.
+     */
+    private String formatDeleteHint(String name) {
+        return String.format(getString(R.string.device_setting_delete_hint_1), name);
     }
 
     private void deleteDevice() {
